The history list can show the same header more than once. Entries are ordered only by start date, so a parking that is still active but began before a finished one splits that month in two, and the month's total appears twice. I want at most one scheduled group, then at most one active group, then one group per month, newest first inside each. Month totals must keep counting what they count today. An entry that starts or ends while the screen is open should move to its new group at the next list refresh and stay put until then.

The list relies on adjacency: a sticky header spans consecutive positions that return the same header id. Today `addItems` sorts `items` by `startDate` descending and does nothing else about order, while `getHeaderView` picks the header from `scheduledForLater`, then `isActive`, then the month. The sort key and the grouping key are therefore different things, and nothing makes entries of one group sit next to each other.

A small example shows the effect. Suppose it is noon on 10 June. Parking A ran from 10:00 to 10:30 today and cost 3.0, parking B started at 09:00 today and runs until 14:00, and parking C ended yesterday and cost 2.5. The present sort gives A, B, C. The headers are then June, active, June.

The total makes it worse. `getTotalForMonth` scans every entry for the month, so both June headers show 5.5, although one stands over A alone and the other over C alone. A user could easily read that as two separate sums. With sections ordered first, the positions become B, A, C, the headers are active and June, and 5.5 appears once.

A scheduled entry normally starts in the future, so date order probably puts it on top already. Active entries are the real trouble, because anything short that starts after a long one has begun lands above it. If subscriptions can be flagged active too, one that began weeks ago would sit deep in the list and cut a month there.

The fix is to make the section the primary order and the start date the secondary one. I introduce a `SectionKind` whose declaration order is the display order, and `regroupItems` writes the entries back kind by kind. `getSectionKind` tests `scheduledForLater` before `isActive`, exactly as the header code does now, so an entry flagged as both still gets the scheduled header.

A two-key comparator in `addItems` would be the smallest change, but it has two weaknesses. The active state depends on the clock, so a comparator could read different answers for the same entry during one sort. It would also run only when data arrives, so an entry that ends later would keep its old position while its header changed. Sorting by date and then using `groupBy` reads the kind once per entry and keeps the date order inside each group.

That second weakness decides where the regrouping lives. I override `notifyDataSetChanged` and regroup before calling `super`. Additions, clearing, a language change and row presses all go through that method, and the history fragment also calls it directly. The cost is a sort and three passes over the loaded entries per refresh. That is acceptable, because today every month header bind already scans all entries twice, once for money and once for credits.

Order alone is not enough, because the header id and the header text must agree with it. Each position therefore gets a `Section` in `itemSections`, and both `getHeaderId` and `getHeaderView` read from it. The scheduled and active sections use the existing `HEADER_ID_SCHEDULED` and `HEADER_ID_ACTIVE` constants. Month sections still ask the entry for its id through `mDateNumberFormatter`, so the same month in different years stays separate, as the present comment promises.

This has one visible consequence. Between refreshes the header of a position is now a snapshot, whereas today the flags are read on every bind. If B passes 14:00 while the user only scrolls, B remains in the active section until the next refresh and then joins June. I prefer that, since changing a header without moving the row is precisely how a group gets split. The snapshot covers the June total as well, so B's price joins it at the same moment as its row.

The totals have to keep their meaning. Parkings count only once their end time has passed, with `price` going to money and `priceCredit` to credits. Subscriptions with a start date count whether or not they are active, and `paymentMode` decides which sum they go to. That means an active subscription's price is part of its month's total even though its row sits elsewhere, so I cannot just sum the entries of a section. `collectMonthTotals` goes over all entries and keys both sums by month, which also replaces two nearly identical loops with one.

The month key comes from the `yyyy-MM` formatter, where the old loops used `DateUtils.isSameMonth`. For ordinary dates the two should agree, assuming that helper compares year and month in the device time zone, which still has to be checked. Using the formatter ties the sums to the same pattern that month grouping is given. If a month has no counted entry, the section receives an empty `MonthTotals`, and the existing fallback still formats a zero amount instead of leaving the line blank.

Paging needs some thought, because the fragment compares its offset with `getCount()` and passes each page to `addItems`. Regrouping only reorders `items`, so the count stays right. What can change is the position of a late arrival: if page two contains an active entry, it moves up into the active section and the rows below shift by one. That is the wanted result. An append of an empty page still skips the refresh, and since nothing was added, `itemSections` remains in step with `items`.

Both lists must have the same length whenever the list view asks for a position. `addItems` changes `items` and then refreshes in the same call whenever it cleared or received anything, and the sections are rebuilt before observers are notified. A cleared list ends up with two empty lists. I also need to correct the comments that describe `items` as purely newest first, since they would otherwise mislead the next reader.

Tests should pin the A, B, C case: order B, A, C, two distinct header ids, and one June total of 5.5. Further cases are an entry flagged both scheduled and active, the same month in two years, an active entry arriving on a second page, and an active credit subscription that counts in its month's credits while its row stays in the active section. One more should let an active parking end, call `notifyDataSetChanged`, and check that its row, header id and month total all change together.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sticky-header list of history entries, each holding either a parking or a subscription,
- * kept newest first and grouped under scheduled, active or monthly headers with spending totals.
+ * grouped under one scheduled header, one active header and one header per month with spending
+ * totals, newest first inside each group. Every notifyDataSetChanged regroups the entries first.
  * Pressing a parking row toggles it as the single expanded row and fetches its details from the
  * API; responses that arrive after the expanded row has changed are dropped. The entries, expanded
  * id, fetched details and loading flag are shared fields, and each change ends in
@@ -71,10 +72,16 @@
     var listener: Listener? = null
 
     /**
-     * Kept sorted by startDate descending after each addItems, so entries that share a month sit
-     * next to each other under one sticky header.
+     * Kept in display order by regroupItems: scheduled entries, then active ones, then the rest by
+     * month, each group sorted by startDate descending. Entries that share a header therefore
+     * always sit next to each other.
      */
     private var items = ArrayList<HistoryData>()
+    /**
+     * The section of the entry at the same position in items; entries under one header share one
+     * Section instance.
+     */
+    private val itemSections = ArrayList<Section>()
     /**
      * Details for the expanded parking only; they are applied to a row only when their id equals
      * that row's parking id.
@@ -119,6 +126,30 @@
     class HeaderViewHolder(val binding : ItemParkingHistoryHeaderBinding)
 
     /**
+     * Declaration order is the order of the sections in the list.
+     */
+    private enum class SectionKind { SCHEDULED, ACTIVE, MONTH }
+
+    /**
+     * Money and credits spent in one month; see collectMonthTotals for what is counted.
+     */
+    private class MonthTotals {
+        var money = 0.0
+        var credits = 0.0
+    }
+
+    /**
+     * What one sticky header needs. startDate is that of the newest entry in the section, in
+     * seconds; totals are shown only for MONTH sections.
+     */
+    private class Section(
+        val kind: SectionKind,
+        val headerId: Long,
+        val startDate: Long,
+        val totals: MonthTotals
+    )
+
+    /**
      * Must stay below the formatter fields: properties and init blocks run in declaration order,
      * so a null initializer placed after this block would undo initFormatters.
      */
@@ -146,9 +177,7 @@
 
         this.items.addAll(data)
 
-        if (this.items.size > 1) {
-            this.items.sortByDescending { it.startDate }
-        }
+        // Sorting and grouping are left to notifyDataSetChanged.
         if (clear || data.isNotEmpty()) {
             notifyDataSetChanged()
             reloadParkingDetails()
@@ -158,6 +187,73 @@
     fun updateLanguage() {
         initFormatters()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Regroups before observers are told, so an entry that has started or ended since the last
+     * refresh moves to its new section together with its header.
+     */
+    override fun notifyDataSetChanged() {
+        regroupItems()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts items in display order and rebuilds itemSections to match, position by position.
+     */
+    private fun regroupItems() {
+        val totalsByMonth = collectMonthTotals()
+        // The kind depends on the clock, so it is read once per entry; groupBy keeps the date
+        // order inside each group.
+        val itemsByKind = items.sortedByDescending { it.startDate }.groupBy { getSectionKind(it) }
+
+        items.clear()
+        itemSections.clear()
+        for (kind in SectionKind.values()) {
+            for (item in itemsByKind[kind].orEmpty()) {
+                val headerId = getSectionHeaderId(kind, item)
+                val previous = itemSections.lastOrNull()
+                val section = if (previous != null && previous.kind == kind && previous.headerId == headerId) {
+                    previous
+                } else {
+                    val totals = totalsByMonth[getMonthKey(item.startDate)] ?: MonthTotals()
+                    Section(kind, headerId, item.startDate, totals)
+                }
+                items.add(item)
+                itemSections.add(section)
+            }
+        }
+    }
+
+    /**
+     * scheduledForLater is checked before isActive, so an entry flagged as both is scheduled.
+     */
+    private fun getSectionKind(data: HistoryData): SectionKind {
+        return when {
+            data.scheduledForLater -> SectionKind.SCHEDULED
+            data.isActive -> SectionKind.ACTIVE
+            else -> SectionKind.MONTH
+        }
+    }
+
+    /**
+     * Month sections use the year-month formatter, so entries in the same month of different years
+     * get distinct headers.
+     */
+    private fun getSectionHeaderId(kind: SectionKind, data: HistoryData): Long {
+        return when (kind) {
+            SectionKind.SCHEDULED -> HEADER_ID_SCHEDULED
+            SectionKind.ACTIVE -> HEADER_ID_ACTIVE
+            SectionKind.MONTH -> data.getHeaderId(mDateNumberFormatter!!)
+        }
+    }
+
+    /**
+     * Year and month of a start time given in seconds, used as the key for month totals.
+     */
+    private fun getMonthKey(startTime: Long): String {
+        mDateToFormat.time = startTime * 1000
+        return mDateNumberFormatter!!.format(mDateToFormat)
     }
 
     override fun getCount(): Int {
@@ -313,11 +409,10 @@
     }
 
     /**
-     * Grouping uses the year-month formatter, so entries in the same month of different years get
-     * distinct headers.
+     * Fixed at the last regrouping, so ids cannot change between two refreshes of the list.
      */
     override fun getHeaderId(position: Int): Long {
-        return getItem(position).getHeaderId(mDateNumberFormatter!!)
+        return itemSections[position].headerId
     }
 
     /**
@@ -342,7 +437,7 @@
 
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(parent.context)
-        val data = getItem(position)
+        val section = itemSections[position]
 
         val view: View
         val holder: HeaderViewHolder
@@ -355,22 +450,21 @@
             holder = convertView.tag as HeaderViewHolder
         }
 
-        when {
-            // Checked before isActive, so an entry flagged as both gets the scheduled header.
-            data.scheduledForLater -> {
+        when (section.kind) {
+            SectionKind.SCHEDULED -> {
                 holder.binding.monthTv.text = UIUtils.getString(R.string.scheduled_many)
                 holder.binding.totalTv.visibility = View.GONE
             }
-            data.isActive -> {
+            SectionKind.ACTIVE -> {
                 holder.binding.monthTv.text = UIUtils.getString(R.string.active_parkings)
                 holder.binding.totalTv.visibility = View.GONE
             }
-            else -> {
-                holder.binding.monthTv.text = FormatUtils.capitalizeFirstLetter(getDateHeaderText(data.startDate))
+            SectionKind.MONTH -> {
+                holder.binding.monthTv.text = FormatUtils.capitalizeFirstLetter(getDateHeaderText(section.startDate))
                 holder.binding.totalTv.visibility = View.VISIBLE
 
-                val totalSpentForMonth = getTotalForMonth(data.startDate)
-                val totalCreditForMonth = getTotalCreditForMonth(data.startDate)
+                val totalSpentForMonth = section.totals.money
+                val totalCreditForMonth = section.totals.credits
                 val spentText = StringBuilder()
                 // With a money total of 12.5 and no credits only the amount is shown; with both
                 // totals above zero the text is amount, then a slash, then credits.
@@ -394,49 +488,32 @@
     }
 
     /**
-     * Scans every entry on each header bind and sums, for the given month, the money price of
-     * parkings whose end time has passed plus prices of non-credit subscriptions.
-     */
-    private fun getTotalForMonth(startTime: Long): Double {
-        var total = 0.0
+     * Sums all entries by month in one pass. Parkings count once their end time has passed;
+     * subscriptions count from their start month even while active, as credits when paid in credit
+     * mode and as money otherwise. An entry can thus count in a month whose section it is not in.
+     */
+    private fun collectMonthTotals(): Map<String, MonthTotals> {
+        val totalsByMonth = HashMap<String, MonthTotals>()
         for (item in items) {
-            item.parking?.let { parking ->
-                if (DateUtils.isSameMonth(startTime * 1000, parking.startDate * 1000) && !isActive(parking.endDate)) {
-                    total += parking.price
-                }
-            }
-            item.subscription?.let { subscription ->
-                if (subscription.paymentMode != "credit" && subscription.startDate != null) {
-                    if (DateUtils.isSameMonth(startTime * 1000, subscription.startDate!! * 1000)) {
-                        total += subscription.price ?: 0.0
-                    }
-                }
-            }
-        }
-        return total
-    }
-
-    /**
-     * Credit counterpart of getTotalForMonth: priceCredit of ended parkings plus the price of
-     * subscriptions paid in credit mode.
-     */
-    private fun getTotalCreditForMonth(startTime: Long) : Double {
-        var total = 0.0
-        for (item in items) {
-            item.parking?.let { parking ->
-                if (DateUtils.isSameMonth(startTime * 1000, parking.startDate * 1000) && !isActive(parking.endDate)) {
-                    total += parking.priceCredit
-                }
-            }
-            item.subscription?.let { subscription ->
-                if (subscription.paymentMode == "credit" && subscription.startDate != null) {
-                    if (DateUtils.isSameMonth(startTime * 1000, subscription.startDate!! * 1000)) {
-                        total += subscription.price ?: 0.0
-                    }
-                }
-            }
-        }
-        return total
+            val parking = item.parking
+            if (parking != null && !isActive(parking.endDate)) {
+                val totals = totalsByMonth.getOrPut(getMonthKey(parking.startDate)) { MonthTotals() }
+                totals.money += parking.price
+                totals.credits += parking.priceCredit
+            }
+            val subscription = item.subscription
+            val subscriptionStart = subscription?.startDate
+            if (subscription != null && subscriptionStart != null) {
+                val totals = totalsByMonth.getOrPut(getMonthKey(subscriptionStart)) { MonthTotals() }
+                val price = subscription.price ?: 0.0
+                if (subscription.paymentMode == "credit") {
+                    totals.credits += price
+                } else {
+                    totals.money += price
+                }
+            }
+        }
+        return totalsByMonth
     }
 
 }
